The activity message tab can only ever show messages for code 2, because that value is fixed where the data source is built. Other screens that want the same pull-to-refresh list with row taps opening the message detail, but for a different message code, would have to copy the whole fragment. The fragment should be creatable for any message code, and the code should survive the fragment being recreated by the system. The existing message tabs create it with no arguments and must keep showing code 2 exactly as they do now.

Today onViewCreated builds a fresh MVCUltraHelper over the refresh frame and gives it a MessageFragmentListDataSource built from getActivity() and the literal 2. Nothing outside the fragment can influence that number. The class comment and the inline comment beside setDataSource both state the fixed code 2. So the fragment is really "the code-2 message list", even though its loading, its adapter and its row-tap behaviour do not depend on that code at all.

MessageActivity creates the fragment with a plain new ActivityMessageFragment() and hands it to initTabs. That call has to keep compiling and keep loading code 2. So whatever I add must fall back to 2 when nothing is supplied.

The code suggests a few ways to pass the code in. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor and the value would be lost or would crash the restore. A setter that writes an instance field has the same problem: after a configuration change or process death the system rebuilds the fragment, onViewCreated runs again, and the field is back at its default. The fragment arguments Bundle is the one place the framework keeps and restores with the fragment. So the code goes into the arguments. Bundle is already imported for the lifecycle callbacks.

I need four pieces:
- an argument key and a default constant at the top of the class;
- a public static newInstance(int) factory that puts the code into a new Bundle and calls setArguments, which is the usual entry point for callers who want another code;
- a small private getMessageCode() that reads the arguments and falls back to the default;
- a call to that helper in place of the literal 2 where the data source is created.

The two comments that say "code 2" become false, so I reword them. They will say the code comes from the arguments, with 2 as the default.

Edge cases. getArguments() returns null for a fragment built with the plain constructor, so the helper checks for null before reading. A Bundle that exists but lacks the key is covered by getInt with DEFAULT_MESSAGE_CODE as the fallback, so a caller that sets unrelated arguments still gets 2. The code is read every time onViewCreated runs. A rebuilt view therefore creates its replacement helper with the same code as before, because the arguments persist. refreshUI only calls refresh on the existing helper, which keeps the data source it was given, so a manual reload also stays on the same code. The click listener, the destroy handling and the factory registration are untouched. A row's url still opens SystemMessageInfoActivity in the same way whatever code is in use.

Two examples. With the existing tab setup, new ActivityMessageFragment() has no arguments. Today the data source receives 2. Afterwards getArguments() is null, getMessageCode() returns DEFAULT_MESSAGE_CODE, and the data source again receives 2. The observable behaviour is identical. With a new caller using ActivityMessageFragment.newInstance(5), today there is no way to get anything but 2. Afterwards the Bundle holds 5 under the key, getMessageCode() returns 5, and MessageFragmentListDataSource is constructed with 5. I assume the data source probably forwards the code to its request, so the list shows that category. That still has to be checked against its implementation, but the fragment's part is simply passing the number on.

A test should pin down three outcomes: a fragment from the plain constructor resolves to 2; a fragment from newInstance resolves to the given value; and a fragment whose arguments Bundle lacks the key still resolves to 2. A fourth, if a lifecycle test harness is available, recreates the fragment from its saved state and checks the code survives. The key stays private, since callers are meant to go through newInstance and not build the Bundle themselves. No stored format or server setting is affected, because the key only lives in the fragment's own arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh message list loaded by MessageFragmentListDataSource with code 2 and
- * drawn by MessageFragmentListAdapter. Tapping a row with a url opens SystemMessageInfoActivity
+ * Shows a pull-to-refresh message list loaded by MessageFragmentListDataSource with the message
+ * code taken from the fragment arguments (2 when none is set, see newInstance) and drawn by
+ * MessageFragmentListAdapter. Tapping a row with a url opens SystemMessageInfoActivity
  * with that url and no title. onViewCreated builds one MVCUltraHelper over the refresh frame and
  * starts loading. refreshUI reloads the list, and onDestroy releases the helper, which the click
  * listener also reads rows from.
@@ -32,6 +33,28 @@
 public class ActivityMessageFragment extends Fragment {
 
     /**
+     * Argument key for the message code handed to MessageFragmentListDataSource.
+     */
+    private static final String ARG_MESSAGE_CODE = "message_code";
+
+    /**
+     * Code used when the fragment is created without arguments, as the message tabs do.
+     */
+    private static final int DEFAULT_MESSAGE_CODE = 2;
+
+    /**
+     * Creates the fragment for the given message code. The plain constructor keeps using
+     * DEFAULT_MESSAGE_CODE.
+     */
+    public static ActivityMessageFragment newInstance(int messageCode) {
+        ActivityMessageFragment fragment = new ActivityMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_CODE, messageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onViewCreated, swapped out on each view rebuild and released in onDestroy.
      */
     private MVCHelper<List<Map<String, Object>>> listViewHelper;
@@ -54,9 +77,9 @@
             listViewHelper.destory();
         }
         listViewHelper = new MVCUltraHelper<>(mPtrFrameLayout);
-        // The messages come from a separate source and adapter, not the news ones, with the code 2
-        // passed through.
-        listViewHelper.setDataSource(new MessageFragmentListDataSource(getActivity(), 2));// 设置数据源
+        // The messages come from a separate source and adapter, not the news ones, with the code
+        // from the arguments passed through.
+        listViewHelper.setDataSource(new MessageFragmentListDataSource(getActivity(), getMessageCode()));// 设置数据源
 
         listViewHelper.setAdapter(new MessageFragmentListAdapter(getActivity()));// 设置Adapter
 
@@ -91,6 +114,18 @@
     }
 
     /**
+     * Message code for the data source, read from the arguments or DEFAULT_MESSAGE_CODE when they
+     * do not carry one.
+     */
+    private int getMessageCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE_CODE;
+        }
+        return args.getInt(ARG_MESSAGE_CODE, DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
      * Public reload hook that returns quietly while the helper is still null.
      */
     public void refreshUI() {
